The search screen states several of its own rules more than once. The names of its launch arguments are written as plain strings where the arguments are stored and again wherever they are read, so a misspelt name would compile and silently yield an empty query, the first tab or a hidden keyboard. The check for a submitted query is also written out twice in the same handler, which makes the blank and non-blank cases hard to compare. Please state each of these rules once. Searching, history, tabs and keyboard must behave exactly as they do today.

Two kinds of repetition make this fragment harder to change than it needs to be. The first is the launch arguments: newInstance writes four string keys into a Bundle, and the methods that need a value spell the same key again in their own code. The second is the submit test in handleSearchAction, which appears twice in full with only the inner check on the text differing. Both are rules that belong to this screen, and both can drift apart without the compiler objecting.

The launch arguments are the riskier half. A Bundle does not complain about an unknown key: getInt gives 0, getBoolean gives false and getString gives null. If one reader were to ask for a slightly different name than "CURRENT_POSITION_ARG", the screen would open on position 0 whatever the caller requested, and nothing would fail visibly. Today the names agree, so this is not a live bug, but the agreement rests on a comment in newInstance that lists the reading methods by hand.

The readers also disagree on how they treat a missing Bundle. initTabAndViewPager checks getInt against null, calls it a second time and falls back to 0, and then applies another fallback with position ?: 0 when it sets the pager. The null branch only matters when arguments itself is null, because getInt returns a plain Int. The two boolean readers keep a nullable value in a local and compare it with true further down. I want the fallback decided where the value is read, so that the methods receive a plain Int or Boolean.

So I give the four keys private constants in the companion object and put four small private properties beside the other fields: launchQuery, launchTab, isKeyboardRequested and isFirstOpen. Each one has a getter and no stored value, which matters because newInstance assigns arguments after the constructor has run. A property initialised during construction would see null and freeze the wrong answer. With a getter, the Bundle is consulted at the same moments as it is now.

The constants alone would remove the spelling risk, but they would leave the double getInt call and the nullable comparisons in place. The properties alone would still leave each key written once in newInstance and once in a getter. Using both means that each key string is written once as a value, and each default is decided once. I considered a data class holding all four values, but it would need its own construction step and lifetime for no gain here.

The key strings themselves must not change. Android can keep a fragment's arguments in saved state and hand them back when the process is recreated, so a Bundle written before an app update may be read after it. The constants therefore carry exactly "KEY_SEARCH_ARG", "SHOW_KEY_BOARD_ARG", "CURRENT_POSITION_ARG" and "FIRST_TIME_OPEN_PAGE", odd spelling included. The constants are private, so callers gain nothing new to depend on, and the signature of newInstance stays as it is.

In handleSearchAction, the condition accepts either a key event whose keyCode is KEYCODE_ENTER or the action IME_ACTION_DONE. The first copy guards the non-blank case and returns false at its end, and the second copy guards the blank case. The two inner checks are exact complements, since one is trim().isNotEmpty() and the other is trim().isEmpty(). One test followed by one choice expresses the same thing. I name the test isSubmit and write the key part as keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER, which is false for a null event, just as the explicit null check is.

For the choice I use isBlank on the text. In the Kotlin standard library, both trim without arguments and isBlank work from the same definition of whitespace, so text of three spaces is empty after trimming and is also blank. The submitted string itself is still passed on untrimmed, as it is now. That deserves care: trimming it would look like a harmless tidy-up, but it would change what is saved in the history and what openSearch receives.

The non-blank work moves into its own method, submitTypedQuery, which takes the text as a parameter. It keeps the order of effects: put the typed text in searchQuery, call saveSearchHistory, put the shown query back, read the tab index, perhaps dismiss the screen, and open the new search. The present code reads searchQuery again into oldQuery right after restoring it from shownQuery, so the two locals hold the same value. I use shownQuery directly, which makes it plain that the check concerns the earlier query and not the typed one.

One detail does shift slightly: the typed text is now read once at the start, whereas today textView.text is read again when openSearch is called. Those reads agree as long as nothing rewrites the field in between. The field is bound one way from searchQuery, and data binding normally applies such updates on a later frame, so the restored value probably cannot reach the field that early. Reading once also states the intent better, because the text that is saved and the text that is opened are then the same by construction.

Take a first open with no earlier query, where the user types "miso" and presses Enter. Under the present code, the first condition holds, "miso" is saved, searchQuery returns to null, onBack is called because isFirst is true, and openSearch receives "miso" with the current tab index. Under the new code, isSubmit is true, "miso" is not blank, shownQuery is null and isFirstOpen is true, so the same calls happen in the same order. The handler returns false in both versions.

Now take three spaces with the Done action. Today the first outer condition holds but its inner check fails, so the whole test is evaluated a second time before refreshCurrentTab runs. With the new code the test is evaluated once, isBlank is true and refreshCurrentTab runs directly, with nothing saved. For the launch position, a Bundle holding 3 gives 3 both ways, and a fragment without arguments gives 0 both ways. An event that is neither Enter nor Done does nothing in either version.

Some neighbouring comments have to follow the code. The one in newInstance that lists the methods reading the keys would become false, so it goes, and the constants get a short note on why their values are fixed. The remark about the field still holding the shown query explains a local that disappears, so the comment in submitTypedQuery describes saving and restoring instead. In onResume, the keyboard comment can speak of the launch arguments. The surrounding conditions there, including the null check on currentActivity, stay as they are.

Callers need no change: MainContainerFragment builds the fragment through newInstance and then calls openTab, and neither signature is touched. A useful test would pin the submit handler with a non-blank query, a whitespace-only query and an unrelated action, checking what is saved and whether a new search opens. A second test could create the fragment with position 3 and the keyboard flag set to check that both survive the Bundle, and a third could use no arguments at all and expect tab 0.

@@ -90,6 +90,20 @@
      */
     private var isTabInitialized = true
     private var pendingTabPosition = positionError
+
+    /**
+     * Launch arguments from newInstance, read on each access because they are set only after
+     * construction. Without arguments the query is null, the tab is 0 and both flags are false.
+     */
+    private val launchQuery: String?
+        get() = arguments?.getString(ARG_QUERY)
+    private val launchTab: Int
+        get() = arguments?.getInt(ARG_TAB_POSITION) ?: 0
+    private val isKeyboardRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_KEYBOARD) == true
+    private val isFirstOpen: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_OPEN) == true
+
     override val viewModel: SearchViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_search
 
@@ -130,48 +144,43 @@
     ): Boolean {
         // Runs on a hardware Enter key or the keyboard's Done action; returning false leaves the
         // event to the default handling.
-        if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
-            || actionId == EditorInfo.IME_ACTION_DONE
-        ) {
-            if (textView.text.trim().isNotEmpty()) {
-                // The field is bound one way, so the typed query is saved through searchQuery.
-                val shownQuery = viewModel.searchQuery.value
-                viewModel.searchQuery.value = textView.text.toString()
-                viewModel.saveSearchHistory()
-                viewModel.searchQuery.value = shownQuery
-                // The field still holds the shown query here, so oldQuery is the previous query
-                // and not the text just typed.
-                val oldIndex = viewModel.selectedTabIndex.value
-                val oldQuery = viewModel.searchQuery.value
-                val isFirst =
-                    arguments?.getBoolean("FIRST_TIME_OPEN_PAGE")
-                // On a first open with no earlier query, this screen is dismissed through onBack
-                // before the new search is opened.
-                if (oldQuery.isNullOrBlank() && isFirst == true) {
-                    shareViewModel.tutorialEnabled = false
-                    shareViewModel.autoShare = true
-                    viewModel.onBack()
-                }
-                (activity as MainActivity).openSearch(
-                    textView.text.toString(),
-                    value = oldIndex!!,
-                    firstTimeOpenPage = false,
-                )
-                // Puts the field back to the query that was shown, because the new search is
-                // opened through MainActivity.openSearch.
-                viewBinding.toolbar.searchInput.setText(viewModel.searchQuery.value)
-                return false
-            }
-        }
-        if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
-            || actionId == EditorInfo.IME_ACTION_DONE
-        ) {
+        val isSubmit = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (isSubmit) {
+            val typedQuery = textView.text.toString()
             // Submitting blank text only refreshes the visible tab and saves nothing.
-            if (textView.text.trim().isEmpty()) {
+            if (typedQuery.isBlank()) {
                 refreshCurrentTab()
+            } else {
+                submitTypedQuery(typedQuery)
             }
         }
         return false
+    }
+
+    private fun submitTypedQuery(typedQuery: String) {
+        // The field is bound one way, so the typed query is saved through searchQuery, which
+        // then gets the shown query back.
+        val shownQuery = viewModel.searchQuery.value
+        viewModel.searchQuery.value = typedQuery
+        viewModel.saveSearchHistory()
+        viewModel.searchQuery.value = shownQuery
+        val oldIndex = viewModel.selectedTabIndex.value
+        // On a first open with no earlier query, this screen is dismissed through onBack
+        // before the new search is opened.
+        if (shownQuery.isNullOrBlank() && isFirstOpen) {
+            shareViewModel.tutorialEnabled = false
+            shareViewModel.autoShare = true
+            viewModel.onBack()
+        }
+        (activity as MainActivity).openSearch(
+            typedQuery,
+            value = oldIndex!!,
+            firstTimeOpenPage = false,
+        )
+        // Puts the field back to the query that was shown, because the new search is
+        // opened through MainActivity.openSearch.
+        viewBinding.toolbar.searchInput.setText(viewModel.searchQuery.value)
     }
 
     private fun addTabFragments() {
@@ -213,12 +222,7 @@
         } else {
             null
         }
-        val position =
-            if (arguments?.getInt("CURRENT_POSITION_ARG") != null) {
-                arguments?.getInt("CURRENT_POSITION_ARG")
-            } else {
-                0
-            }
+        val position = launchTab
         viewModel.selectedTabIndex.value = position
         // Sharing and swipe-back are enabled only on tab 0; the tab callback below keeps them in
         // step on each change.
@@ -226,7 +230,7 @@
         updateSwipe()
         val viewPager = viewBinding.viewPager
         viewPager.adapter = adapter
-        viewPager.setCurrentItem(position ?: 0, false)
+        viewPager.setCurrentItem(position, false)
         // Keeps the other four pages alive, so their state survives tab switches.
         viewPager.offscreenPageLimit = 4
         val titles = resources.getStringArray(R.array.title_search)
@@ -272,7 +276,7 @@
     override fun beforeAddContent() {
         shareViewModel.shareEnabled = true
         shareViewModel.dismissable = true
-        val keyword = arguments?.getString("KEY_SEARCH_ARG")
+        val keyword = launchQuery
         // A launch keyword fills the query and marks the search active before the content is
         // added, and the keyboard is hidden because results are already expected.
         if (!keyword.isNullOrBlank()) {
@@ -325,13 +329,12 @@
         val activity = activity as MainActivity
         activity.setMiniPlayerVisible(false)
         // The keyboard is shown only when MainActivity reports the search as visible and
-        // SHOW_KEY_BOARD_ARG was set to true.
+        // the launch arguments ask for it.
         viewBinding.toolbar.searchInput.requestFocus()
-        val shouldShowKeyboard = arguments?.getBoolean("SHOW_KEY_BOARD_ARG")
         val currentActivity = getActivity()
         if (currentActivity != null &&
             (currentActivity as MainActivity).isSearchVisible() &&
-            shouldShowKeyboard == true
+            isKeyboardRequested
         ) {
             DisplayUtils.showKeyboard(currentActivity as AppCompatActivity)
         }
@@ -365,6 +368,12 @@
     override fun isSwipeBack(): Boolean = true
 
     companion object {
+        // Saved fragment state may hold these keys, so their values must stay the same.
+        private const val ARG_QUERY = "KEY_SEARCH_ARG"
+        private const val ARG_SHOW_KEYBOARD = "SHOW_KEY_BOARD_ARG"
+        private const val ARG_TAB_POSITION = "CURRENT_POSITION_ARG"
+        private const val ARG_FIRST_OPEN = "FIRST_TIME_OPEN_PAGE"
+
         fun newInstance(
             charSequence: String?,
             isShownKeyBoard: Boolean,
@@ -372,14 +381,12 @@
             firstTimeOpenPage: Boolean,
         ): SearchFragment =
             SearchFragment().apply {
-                // These keys are read back in initTabAndViewPager, handleSearchAction,
-                // beforeAddContent and onResume.
                 arguments =
                     Bundle().apply {
-                        putString("KEY_SEARCH_ARG", charSequence)
-                        putBoolean("SHOW_KEY_BOARD_ARG", isShownKeyBoard)
-                        putInt("CURRENT_POSITION_ARG", currentPosition)
-                        putBoolean("FIRST_TIME_OPEN_PAGE", firstTimeOpenPage)
+                        putString(ARG_QUERY, charSequence)
+                        putBoolean(ARG_SHOW_KEYBOARD, isShownKeyBoard)
+                        putInt(ARG_TAB_POSITION, currentPosition)
+                        putBoolean(ARG_FIRST_OPEN, firstTimeOpenPage)
                     }
             }
     }
